The ring chart's legend only shows each slice's raw number ("name value"). Anyone reading it has to work out each share of the whole in their head, although the ring already draws those shares. For the attendance chart, people want to see the proportion at a glance, for example "late 3 (25%)". The percentage should be optional, so existing screens stay as they are unless they ask for it. Shown percentages must add up to exactly 100, not 99 or 101. When every value is zero, the legend should show no percentages at all.

Today `startDraw` walks the data map and fills `names` and `values`, clamping negatives to zero. It sums the clamped values into a local `total`, and `computeSweeps` turns them into degrees. `onDraw` then draws the ring and, for each name, a legend line built as `names.get(i) + " " + Math.round(values.get(i))`. The chart knows the total while it works out the slices, but it throws it away once `startDraw` returns. The legend never tells the reader what share a slice is. The ring shows shares only as arc lengths, and `minAngle` deliberately distorts them for small values. That makes a number in the legend the only honest way to read a small slice's proportion.

What I want is an opt-in setting that adds " (NN%)" after the value in each legend line. It has to be opt-in because the attendance screen builds this chart with a title, data map, colours and a minimum angle of 10, and its legend should not change unless someone turns the setting on. A plain boolean setter matches the other setters here (`setMinAngle`, `setColors`). Those setters only store a field, and `startDraw` does the work.

The interesting part is the rounding. If each line used `Math.round(value / total * 100)`, three equal values would each show 33%, and the legend would sum to 99. Values of 5, 3 and 0 would round 62.5 and 37.5 to 63 and 38, which is 101. A legend whose percentages don't add up looks like a bug to anyone checking it. So I'll use the largest-remainder method. Each share is floored, and the points still missing up to 100 go to the entries with the largest fractional parts, one point each. When remainders tie, the earlier entry wins, which keeps the result stable and follows the map order the chart already uses for slices.

I'll put this in a package-private static `computePercents(List<Float> values, float total)` next to `computeSweeps`. Like that method, it takes the value list and total and returns a list of the same length. Working this way keeps it free of Android classes, so a plain unit test can call it directly, just as `computeSweeps` can be tested today. The alternative is formatting the percentage inline in `onDraw` from a stored total. That would be simpler, but it can't do the largest-remainder adjustment, because the adjustment needs all entries at once. It also puts arithmetic in the draw path, which runs on every frame.

Inside `computePercents`, I compute the exact share for each value as `value / total * 100f`, store its floor, and keep the remainder in a float array. Then, while points are missing, I pick the index with the largest remainder among values above zero and give it one point. I set that remainder to -1 so the same index isn't picked again while a remainder is still waiting. Skipping zero values matters: a zero entry has remainder 0. In an odd float case it could otherwise tie with a real entry and pick up 1% for nothing. If no index qualifies, the loop stops. The loop counter only decreases, so there is no way to spin forever. If float error makes the floors sum to slightly over 100, the remaining count is not positive and the loop never runs.

For a total of zero or less, `computePercents` returns a 0 for every value, mirroring how `computeSweeps` returns 0f for every value in that case. That keeps both helpers symmetric and safe to call on any input. The legend should still not print "(0%)" against an all-zero chart, because "0 of nothing" is meaningless there. So `startDraw` only fills the new `percents` list when `total > 0`, and `onDraw` appends the suffix only when `showPercent` is set and `i < percents.size()`. An empty or null data map, or one where every value is zero, therefore gives the same legend text as today. The attendance test sets the data map to null at one point, so that path has to keep working. With null data the loop in `startDraw` is skipped, the total stays 0, and `percents` stays empty.

`startDraw` has to clear `percents` alongside `names`, `values` and `sweeps`. Otherwise redrawing with new data after a non-empty round would leave stale percentages, or percentages for a map that now sums to zero. The index guard in `onDraw` is belt and braces: `percents` is built from the same `values` list as `names`, so when it is filled it has one entry per name.

Two examples. With values 1, 1, 1, the present legend reads "a 1", "b 1", "c 1" with no proportions. With the setting on, the exact shares are 33.333 each, the floors sum to 99, and one point goes to the first entry on the tie. The legend then reads "a 1 (34%)", "b 1 (33%)", "c 1 (33%)". With values 5, 3, 0 (total 8), the exact shares are 62.5, 37.5 and 0. The floors 62, 37 and 0 sum to 99, and the remaining point goes to the first of the two 0.5 remainders. That gives "5 (63%)", "3 (37%)", "0 (0%)", which sums to 100. The zero entry shows 0% because the total is positive, which is accurate.

Negative inputs need no special case. `startDraw` already clamps them to zero before they reach `values`, so `computePercents` only ever sees non-negative numbers from the view. A test may still pass anything, but the method's promise is only about the lists the view builds.

I'm leaving the legend layout alone. The text grows by a few characters, and `legendLeft` and the line height are unaffected. Widths were never measured before, so a very long name could already run past the edge. That is a separate concern and not part of this option.

A unit test should pin down several cases. Three equal values give 34, 33, 33. The values 5, 3, 0 give 63, 37, 0. A single positive value gives 100. A list of zeros with total 0 gives all zeros. And the sum is exactly 100 for a handful of awkward mixes such as 1, 2, 4 (14.28, 28.57, 57.14, so floors 14, 28, 57 and one point to the 0.57 remainder of the second). On the view side, it is worth checking that the attendance chart's legend text is unchanged when the setting is left off, since that is the default.

The new setter's Javadoc will state the format, the sum-to-100 guarantee and that the option is off by default. The `computePercents` comment will say how the missing points are handed out and what an all-zero total gives, so whoever reads `onDraw` later knows why the numbers can differ from naive rounding.

@@ -30,10 +30,12 @@
     private Map dataMap;
     private List<Integer> colors = new ArrayList<>();
     private float minAngle;
+    private boolean showPercent;
 
     private final List<String> names = new ArrayList<>();
     private final List<Float> values = new ArrayList<>();
     private final List<Float> sweeps = new ArrayList<>();
+    private final List<Integer> percents = new ArrayList<>();
 
     public CicleChart(Context context) {
         super(context);
@@ -72,6 +74,15 @@
 
     public void setMinAngle(float minAngle) {
         this.minAngle = minAngle;
+    }
+
+    /**
+     * Whether the legend also shows each slice's share of the total as a whole percentage, e.g.
+     * "name 3 (25%)". The shares are rounded so that they add up to 100, and nothing is shown when
+     * all values are zero. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     /**
@@ -81,6 +92,7 @@
         names.clear();
         values.clear();
         sweeps.clear();
+        percents.clear();
         float total = 0;
         if (dataMap != null) {
             for (Object o : dataMap.entrySet()) {
@@ -92,6 +104,9 @@
             }
         }
         sweeps.addAll(computeSweeps(values, total, minAngle));
+        if (total > 0) {
+            percents.addAll(computePercents(values, total));
+        }
         invalidate();
     }
 
@@ -134,6 +149,42 @@
             } else {
                 result.add(0f);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Whole percentages per value that add up to exactly 100: each share is rounded down, and the
+     * points still missing go one each to the values above zero with the largest remainders,
+     * earlier ones first on a tie. All zero gives 0 for every value.
+     */
+    static List<Integer> computePercents(List<Float> values, float total) {
+        List<Integer> result = new ArrayList<>();
+        if (total <= 0) {
+            for (int i = 0; i < values.size(); i++) {
+                result.add(0);
+            }
+            return result;
+        }
+        float[] remainders = new float[values.size()];
+        int assigned = 0;
+        for (int i = 0; i < values.size(); i++) {
+            float exact = values.get(i) / total * 100f;
+            int floor = (int) Math.floor(exact);
+            result.add(floor);
+            remainders[i] = exact - floor;
+            assigned += floor;
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (values.get(i) > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            result.set(best, result.get(best) + 1);
+            remainders[best] = -1f;
         }
         return result;
     }
@@ -190,6 +241,9 @@
             float r = sp(5);
             canvas.drawCircle(legendLeft + r, centerY, r, dotPaint);
             String text = names.get(i) + " " + Math.round(values.get(i));
+            if (showPercent && i < percents.size()) {
+                text += " (" + percents.get(i) + "%)";
+            }
             canvas.drawText(text, legendLeft + r * 3, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
